Clearing the search box and submitting again breaks the screen. The rows of the last search stay visible, but the stored keywords are wiped. Scrolling then only shows "搜索内容不能为空" instead of the next page, and switching between research progress and trials no longer reruns the search.

Input made only of spaces is posted to the server as it is, and typed keywords keep their surrounding spaces.

A blank search should count as no search when no category was passed. It should show the hint and leave the current results working. Keywords sent to the server should be trimmed.

`onSearch` stores whatever text the search box hands it in `keywords` and then calls `load(1)`. `load` refuses to post when `keywords.isEmpty()` and `firstLevelId == 0`. In that case it calls `refreshLayout.finishLoadMore(true)` and shows the "搜索内容不能为空" toast. The radio group listener reruns `load(1)` only when `keywords.length() > 0`. So `keywords` decides three things at once: what is posted, whether paging works, and whether a change of type reruns anything.

The problem is the order in `onSearch`. It overwrites `keywords` before anyone checks that the text is usable. Take a user without a category who searches "肺癌". The list fills, and `keywords` is "肺癌". They clear the box and submit, so `onSearch("")` sets `keywords` to "". `load(1)` then toasts and returns without posting, and the "肺癌" rows stay on screen.

When they scroll, paging calls `load(2)`, which toasts again and closes the footer. Page 2 of the results they can see is now out of reach. Switching the radio group does nothing either, because `keywords.length()` is 0. What the screen shows and what it would page no longer match.

The second weakness is whitespace. `isEmpty()` is false for "  ", so a search of two spaces posts "keywords" = "  " to `medtools/searchResearchProgress` or `medtools/getClinicTestList`. The same is true in category mode with, say, `firstLevelId` 5. There the user almost certainly means "no narrowing", which the server would get from an empty string. " 肺癌 " is also sent with its spaces.

The fix belongs in `onSearch`. I trim the text first. If the result is empty and `firstLevelId == 0`, I show the same "搜索内容不能为空" toast and return without touching `keywords` or loading. Otherwise I store the trimmed text and call `load(1)`. In category mode an empty trimmed text is still stored and loaded, because that is how the user goes back from a narrowed list to the whole category. `initData` already loads that same way.

I considered fixing this inside `load`, by remembering the last posted keywords there. But `load` is also the entry point for paging and for the type switch. It cannot tell a new blank search apart from a page request, and by the time it runs the value is already lost. Rejecting blank input where it arrives keeps `keywords` meaning "the keywords of the list on screen". That is what paging and the listener already assume.

The guard in `load` stays. With the new `onSearch` it can only trigger before anything was searched without a category, for example if paging fires first. `finishLoadMore` is still worth calling there. I update the comment on the guard and on the listener so they say this. I also document the field, since `keywords` now holds the trimmed keywords of the current list.

Examples, without a category. Today, "肺癌" and then "" leave the rows of "肺癌" while `load(2)` toasts. With the change, the second search only toasts, and `load(2)` posts "keywords" = "肺癌" for page 2. Today "  " posts "  ". With the change it toasts and posts nothing. " 肺癌 " posts "肺癌". With `firstLevelId` 5, "  " today posts "  " with `firstLevelId` 5. With the change it posts "" with 5, the full category.

The change a caller can notice is that keywords sent to either endpoint are trimmed. The toast text, the endpoints and the parameter names stay the same. Neither launch path passes keywords, so starting the screen from the pathway screen or from a trial category behaves as before.

A test should check three things. Submitting "" after a real search keeps `load(2)` posting the earlier keywords. Switching type after that still reruns the search. Whitespace-only input posts nothing without a category, and posts an empty "keywords" with a category.

@@ -24,6 +24,10 @@
  * narrowing them.
  */
 public class ResearchSeachActivity extends ToolSearchActivity<ResearchProgressListBean.DataBean> {
+    /**
+     * The trimmed keywords of the list on screen; paging and switching type reuse them. A blank
+     * search without a category leaves them as they are.
+     */
     private String keywords = "";
     private RadioButton rbTrial;
     /**
@@ -53,8 +57,8 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching type re-runs the current search from page 1, but only once something
-                // was searched.
+                // Switching type re-runs the current search from page 1 with the keywords of the
+                // list on screen, but only once something was searched.
                 if (keywords.length() > 0) {
                     load(1);
                 }
@@ -71,13 +75,22 @@
 
     @Override
     protected void onSearch(String text) {
-        keywords = text;
+        // Blank input is no search of its own without a category: storing it would leave the rows
+        // on screen unable to page or switch type. Keep the last keywords and only say why.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() && firstLevelId == 0) {
+            ToastUtils.show("搜索内容不能为空");
+            return;
+        }
+        // With a category an empty search is kept: it lists the whole category again.
+        keywords = trimmed;
         load(1);
     }
 
     @Override
     protected void load(int page) {
-        // Without keywords and without a category nothing is posted; finishLoadMore ends a pending
+        // Without keywords and without a category nothing is posted. As onSearch stores no blank
+        // keywords, this only happens before the first search; finishLoadMore ends a pending
         // load-more so its footer does not stay open.
         if (keywords.isEmpty() && firstLevelId == 0) {
             refreshLayout.finishLoadMore(true);
